In the leave calls, the method delLeave posts to /nursery/attendance/cancelLeave. The name and the server action don't match, and the only safeguard is a comment telling readers to search for a different word. Anyone tracing a server endpoint back to the app, or looking for the leave cancellation call, is sent the wrong way. The cancellation should be reachable under the name cancelLeave, the same word as its path. Existing callers of delLeave must keep working and send exactly the same request, but they should be pointed to the correct name. The class and leave-group documentation should say which call withdraws a leave.

Every method in this class is a thin wrapper. Each one passes a fixed path, the caller's RequestParams and ResponseCallback, and either a response class or null to RequestMode.postRequest. For most of them, the Java name and the last segment of the path are the same word: getMessageList, delMessage, addMessage, the three ToDirector calls, leaveList and parentLeave. The exception is delLeave, which posts to /nursery/attendance/cancelLeave. Its own doc comment admits the mismatch and tells the reader to search for cancelLeave rather than delLeave. A comment that warns about a trap is a sign the trap should be removed.

The mismatch is a defect in this file's job of mapping app calls to server endpoints. "del" suggests the same kind of removal as delMessage and delMessageToDirector, which really post to del paths. The leave endpoint instead calls itself a cancellation. It probably withdraws a request rather than removing a record. Someone grepping the code for the endpoint name finds nothing in the method names. Someone reading LeaveListActivity sees delLeave and will assume a delete path that does not exist.

Renaming delLeave outright would be the simplest change, but LeaveListActivity calls LeaveMessageApi.delLeave, and that line has to keep compiling and sending the same request. So I add cancelLeave as the real wrapper, with the path, parameters and null response class that delLeave uses today. I then keep delLeave as a one-line forwarder marked @Deprecated, with a javadoc @deprecated tag that links to the new method. Forwarding, rather than keeping a second copy of the postRequest call, leaves the cancelLeave path in exactly one place, so the two names can never drift apart. I don't want to rename the path to match the method. The path is what the server listens on, and changing it would break the request.

I also considered a general cleanup, such as pulling the "/nursery/message/" and "/nursery/attendance/" prefixes into shared constants. That touches every method and fixes nothing that is wrong. The only place where a name and its endpoint disagree is the leave cancellation, so the fix stays there. The shared use of PresidentB by the two message list calls is documented and deliberate, so I leave it alone.

The documentation needs to follow the new names. The old comment on delLeave about searching for cancelLeave becomes false once a cancelLeave method exists, so it is replaced by the deprecation note. The class header already lists the path groups and which calls pass null. That stays true: cancelLeave passes null just as delLeave did. I add one sentence saying the withdrawal is cancelLeave and that delLeave is only an alias. parentLeave gets a short doc comment that names cancelLeave as the call that undoes it, so the submit/withdraw pair reads as a pair.

Here is an example of behaviour before and after. Today, a call to delLeave(requestParams, callback) invokes postRequest with "/nursery/attendance/cancelLeave", the same requestParams and callback, and null. After the change, delLeave(requestParams, callback) calls cancelLeave(requestParams, callback), which invokes postRequest with exactly those four arguments. So the request on the wire is identical. A direct call to cancelLeave produces that same request as well. A search for "cancelLeave" now lands on both the path string and the method that owns it.

Callers will notice two things. A new public static method, cancelLeave, is available. Code that still calls delLeave, such as LeaveListActivity, compiles with a deprecation warning instead of silently. Nothing else changes: the other paths, response classes and arguments stay as they are. No protocol or stored data is affected. Moving LeaveListActivity over to the new name can be a separate, caller-side step.

A test should pin down that delLeave and cancelLeave both reach RequestMode.postRequest with "/nursery/attendance/cancelLeave" and a null response class, passing the caller's params and callback through unchanged. It should also check that parentLeave and leaveList are unaffected. With the static RequestMode mocked, this is a single verification per method, and it guards against anyone later editing the path in the alias instead of in cancelLeave.

@@ -4,6 +4,8 @@
  * two message list calls both name PresidentB as the response class and leaveList names LeaveB,
  * while the add, delete and leave calls pass null. Nothing is kept between calls and this class
  * enforces no order, so any sequence such as adding and then listing must be kept by the caller.
+ * A leave is withdrawn with cancelLeave, named after its path; delLeave is kept only as a
+ * deprecated alias that sends the same request.
  */
 package com.ixrizo.learningStory.HttpDto.Api;
 
@@ -67,6 +69,10 @@
                 );
     }
 
+    /**
+     * Submits a leave through /nursery/attendance/parentLeave. A submitted leave is withdrawn with
+     * {@link #cancelLeave(RequestParams, ResponseCallback)}.
+     */
     public static void parentLeave(RequestParams requestParams, ResponseCallback responseCallback) {
         RequestMode
                 .postRequest("/nursery/attendance/parentLeave",
@@ -75,13 +81,22 @@
     }
 
     /**
-     * The method name says del, but the path is /nursery/attendance/cancelLeave; search for
-     * cancelLeave, not delLeave, when matching this call to its path.
+     * Withdraws a leave through /nursery/attendance/cancelLeave. The method carries the same name
+     * as its path, so the call and the server action can be matched directly.
      */
-    public static void delLeave(RequestParams requestParams, ResponseCallback responseCallback) {
+    public static void cancelLeave(RequestParams requestParams, ResponseCallback responseCallback) {
         RequestMode
                 .postRequest("/nursery/attendance/cancelLeave",
                         requestParams, responseCallback, null
                 );
     }
+
+    /**
+     * @deprecated The name does not match the path it posts to; use
+     * {@link #cancelLeave(RequestParams, ResponseCallback)}, which sends the same request.
+     */
+    @Deprecated
+    public static void delLeave(RequestParams requestParams, ResponseCallback responseCallback) {
+        cancelLeave(requestParams, responseCallback);
+    }
 }
